AppTools.logInfo accepts a throwable together with the message, but the throwable never reaches the log. A caller who records a handled failure at info level gets only the message text, and if the message is null the entry says nothing at all about the failure. The exception type, message, stack trace and causes should appear in the info entry, after the caller's own message when there is one. The entry must stay at info level, and calls without a throwable must log exactly what they log today.

The two-argument logInfo on AppTools hands both of its arguments to impl.logInfo, so the throwable does arrive in AppToolsImpl. There it is lost: the body calls LogManager.getInstance().info(msg) and never reads the throwable parameter. A comment above the method even states that the throwable is not passed on. The signature therefore promises something that the body does not do, and neither the compiler nor the return value tells the caller about it.

The method right below shows what a caller would expect. logError takes the same two parameters and passes both to LogManager.getInstance().error(msg, throwable). Someone who moves a handled failure from error level down to info level keeps the same arguments and silently loses the exception. Info is also a natural level for failures that the code recovers from, and those are the cases where the log may be the only trace left.

The tidiest repair would be to pass the throwable to LogManager.info as a second argument. However, the existing call gives info only a message, and I should not assume that an overload with a throwable exists. Probably it does not, which would explain why the argument was dropped here. Routing the call to LogManager.error whenever a throwable is present would keep the trace, but it would turn informational entries into errors, and anything that counts or filters errors would change. So I keep the call to info and write the throwable into the message text.

For the text itself I want the full printStackTrace output, because it carries the exception type, its message, the frames and the chain of causes. Appending only throwable.toString() would lose the frames and the causes, which are usually what explains a wrapped failure. Android's Log.getStackTraceString looks convenient, but it returns an empty string when an UnknownHostException is in the cause chain. A network failure is a likely thing to log at info level, so that helper would bring the same silent loss back. Printing into a StringWriter through a PrintWriter has no such exception and needs only two java.io imports.

Take the message "sync skipped" with an IllegalStateException whose message is "no session". Under the present lines LogManager.info receives just "sync skipped". Under the new lines it receives "sync skipped", a line break, then "java.lang.IllegalStateException: no session" followed by the frames. The caller's message stays first, so the start of the entry reads as before, and a search for the known text still finds it.

The null message is the worse case today. With a null msg and the same exception, info receives null, so the entry holds no information about the failure. Plain string interpolation would produce the word "null" above the trace, and an empty message would leave a blank first line. I therefore use the trace alone when the message is null or empty, so in both cases the text begins with "java.lang.IllegalStateException: no session".

Calls without a throwable must not change. The one-argument logInfo on AppTools passes null as the throwable, and the bring-to-front code in AppUtils logs its "bringActivityToFront fail" message through that overload. When the throwable is null the helper returns msg itself, so a text, an empty string and a null message all reach LogManager.info as they do now. No trace is rendered on that path either, so ordinary info calls pay only for a null check.

printStackTrace ends its output with a line break, so I trim trailing whitespace from the rendered trace to avoid a blank line at the end of the entry. I do not trim the caller's message, because that text belongs to the caller. I also do not cap the length of the trace. A deep trace makes a long entry, and whatever LogManager writes to may cut long messages, but that limit belongs to the logger, and having the caller's message and the top frames first is the best order if it happens. Whether LogManager.info treats line breaks in any special way still has to be checked.

The signatures stay as they are, including the @JvmOverloads on the impl method, so Kotlin and Java callers compile without a change. The helpers are private to AppToolsImpl, since nothing else needs them. Several comments need attention as well: the one saying the throwable is not passed on becomes false, and the description of AppToolsImpl says that each method calls a singleton, which the helpers do not. The file header and the two-argument logInfo should also state where the throwable ends up.

A test should capture what reaches LogManager.info, probably through a substitute logger. It should check that a message with a throwable yields the message first, then the exception type and its message, and that a wrapped cause appears too. A null and an empty message should each yield text that starts with the exception type. An UnknownHostException should still produce a trace, and a call with a null throwable should deliver the message untouched, null included.

@@ -4,7 +4,9 @@
  * AppTools forwards to the single AppToolsImpl in impl. That instance then reads from one of
  * several getInstance() singletons, such as ApplicationHolder, AppInfoHolder, LauncherConfigs and
  * LogManager. Apart from impl, nothing is stored here, and @JvmStatic and @JvmField let Java call
- * these as plain static members.
+ * these as plain static members. The info log is the one call that does more than forward: a
+ * throwable given to it is written into the message text, because LogManager.info is handed only
+ * a message.
  */
 package com.didi.sdk.foundation.tools
 
@@ -21,6 +23,8 @@
 import com.didi.sdk.business.api.LogManager
 import com.didi.sdk.business.api.StateListeners
 import com.didi.sdk.business.api.StateManager
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object AppTools {
 
@@ -76,6 +80,10 @@
     @JvmStatic
     fun logInfo(msg: String?) = logInfo(msg, null)
 
+    /**
+     * Logs at info level even when a throwable is given. The stack trace, causes included, follows
+     * the message in the same entry; with a null or empty message the entry is the trace alone.
+     */
     @JvmStatic
     fun logInfo(msg: String?, throwable: Throwable?) =
         impl.logInfo(msg, throwable)
@@ -100,8 +108,8 @@
         impl.createDialogFragment(context, dialogInfo)
 
     /**
-     * Each method calls its singleton's getInstance() anew on every call instead of keeping the
-     * result in a field.
+     * Each public method calls its singleton's getInstance() anew on every call instead of keeping
+     * the result in a field. The private helpers only build the text for the info log.
      */
     class AppToolsImpl {
 
@@ -131,10 +139,33 @@
 
         fun isDebuggable(): Boolean = AppInfoHolder.getInstance().isDebuggable()
 
-        // The throwable is not passed on to the info log.
+        // LogManager.info is handed only a message, so the throwable travels inside that message.
         @JvmOverloads
         fun logInfo(msg: String?, throwable: Throwable? = null) {
-            LogManager.getInstance().info(msg)
+            LogManager.getInstance().info(withStackTrace(msg, throwable))
+        }
+
+        /**
+         * Returns msg itself, null included, when there is no throwable. Otherwise the stack trace
+         * starts on the line after msg, or stands alone if msg is null or empty.
+         */
+        private fun withStackTrace(msg: String?, throwable: Throwable?): String? {
+            if (throwable == null) {
+                return msg
+            }
+            val stackTrace = renderStackTrace(throwable)
+            return if (msg.isNullOrEmpty()) stackTrace else "$msg\n$stackTrace"
+        }
+
+        /**
+         * Prints the trace directly instead of using android.util.Log.getStackTraceString, which
+         * returns an empty string when an UnknownHostException is among the causes.
+         */
+        private fun renderStackTrace(throwable: Throwable): String {
+            val buffer = StringWriter()
+            PrintWriter(buffer).use { throwable.printStackTrace(it) }
+            // printStackTrace ends with a line break that the log entry does not need.
+            return buffer.toString().trimEnd()
         }
 
         fun logError(msg: String?, throwable: Throwable?) {
